A weekly plan entry carries a start time, an end time and a stored current-week flag, but it cannot say where it stands at a given moment. Anyone who wants to show a plan as upcoming, running or over has to compare nullable times by hand, or trust a flag that does not move with the clock. Let an entry answer, for any moment the caller supplies, which of these states applies and how much of its time is still ahead. Missing or contradictory times should give a clear "not known" rather than a crash or a guess. Existing accessors must behave as before.

The class holds two times, starttime and endtime, both boxed Long, and gives them out through ordinary accessors. It also holds iscurrentweek, an Integer whose trailing comment says it tells whether this week is the current time. Nothing combines these. The setter for the flag just stores what it is given, and so do the setters for the two times, so the entry has the data for the question "is this plan running now" but no answer to it.

The flag is the tempting shortcut, and it is the weak point. Suppose an entry has starttime 1000, endtime 1600 and iscurrentweek 1, with 1 meant as yes. At moment 1300 that is right. At moment 2000 the entry still returns 1, because nothing recalculates it. The flag also has no way to separate a plan that has not begun from one that is over, which a plan list would reasonably want to show differently.

The other route today is for the caller to compare the times itself. Since both are Long and may be null, a plain comparison such as time < getStarttime() unboxes and throws a NullPointerException when the start is absent. Each caller would also have to decide what a moment exactly equal to endtime means, and two screens could easily decide differently. That decision belongs next to the fields.

So I want one method, getPhaseAt, that takes a moment and returns one of four int constants: unknown, upcoming, ongoing or finished. I choose ints over a nested enum because the class otherwise deals in simple values, and the list adapter that consumes these entries already switches on an integer, the result of getDaysnum. A caller there can switch on the phase in the same manner. Unknown is 0, so an int that was never assigned does not read as a real state.

The moment is a parameter and not System.currentTimeMillis(). The lines do not say whether starttime and endtime are seconds or milliseconds, and a wrong guess would put every entry far from its true state with no visible error. Passing the moment leaves the unit with the caller, who has to supply the same unit as the stored times; whoever first uses this still has to check which one the data carries. It also makes the method testable without touching a clock.

For the bounds I take the start as included and the end as excluded. If one week ends at 1600 and the next begins at 1600, then at 1600 the first is finished and the second is ongoing, so exactly one of them claims the moment. Including the end would make both ongoing there. The cost is that data whose endtime is meant as the last second of the week loses that one unit, which I accept. If endtime turned out to be the midnight at which the last day starts, the whole last day would count as finished, so the meaning of that value deserves a check before a screen relies on it.

Missing times need more care than returning unknown whenever something is null. With only endtime 1600 set, a moment of 1700 is certainly past the end, so finished is a sound answer, while 1300 could be before or after the start and has to be unknown. With only starttime 1000 set, 900 is certainly upcoming and 1300 is unknown, because the plan may already have ended. With neither set, every moment is unknown. The method gives the answer the data supports and stops there.

Contradictory times are the other case. With starttime 1600 and endtime 1000, a moment of 1300 is both past the end and before the start, so whichever test came first would win by accident. I check for an end before the start at the top and return unknown for every moment. Equal times are not contradictory: with both at 1000, moment 999 is upcoming and 1000 is finished, and the entry is never ongoing, which fits a span of no length.

On top of the phase I add isOngoingAt, since the plain yes or no is probably the most common question, and I place it beside the iscurrentweek accessors, where someone reaching for the flag will come across it. It returns false for unknown. Anyone who must tell "not running" from "cannot say" uses getPhaseAt, and the comment says that false covers the undecided case.

The amount of time still ahead goes into getRemainingAt, next to the endtime accessors. For 1000 to 1600 it gives 300 at moment 1300, 0 at 1600 and at any later moment, and 600 at 900, because before the start the whole length lies ahead. It returns a boxed Long so that null can mean unknown; 0 would be wrong there, since 0 already means over. An upcoming entry without an end is a separate trap: its phase is known but its length is not, so that branch tests endtime before subtracting and returns null.

I leave iscurrentweek alone. Having its getter compute from the times would change what existing callers receive, and the flag may be filled from a source with its own idea of a week. The two can therefore disagree, and I say so in the comment on the field. I also keep traintime out of the calculation: it is text, its present comment already warns that comparing it needs conversion, and I extend that comment to say the new queries do not look at it.

I store no new state. All the answers derive from the two times on each call, so calling setEndtime with a later value takes effect at once and nothing can go stale the way the flag does. Each new method takes an argument, so a bean-style mapper, if one is used on this class, should not mistake any of them for a property. The header comment needs to mention the new ability, and its remark about nulls has to be narrowed to instance fields, because the phase constants can never be null.

Tests should pin the edges more than the middle. For 1000 to 1600 I would check 999, 1000, 1599 and 1600, expecting upcoming, ongoing, ongoing and finished, with remaining values 600, 600, 1 and 0. Then each single missing time on both sides of the one that is present, both missing, the reversed pair and the equal pair. One more case should set iscurrentweek to 1 on a finished entry and confirm that isOngoingAt returns false while getIscurrentweek still returns 1.

@@ -1,13 +1,24 @@
 /*
  * Describes one plan entry for a week: training and natural week numbers, two String ids, a plan
  * name, a train time string, a count and start and end times. It is a plain mutable bean that
- * implements no interface, and every field may be null. Four fields are declared after the
- * accessors that use them, which Java allows because the place of a field inside a class does not
- * limit access from its methods.
+ * implements no interface, and every instance field may be null. Besides the accessors it can tell
+ * where the entry stands at a moment that the caller passes in, judged by the start and end times;
+ * the class itself never reads the clock. Four fields are declared after the accessors that use
+ * them, which Java allows because the place of a field inside a class does not limit access from
+ * its methods.
  */
 package com.sydero.pb.entity.newplanlist;
 
 public class NewPhyPlanEntity {
+    /**
+     * Answers of getPhaseAt. PHASE_UNKNOWN means that starttime and endtime do not settle the
+     * question, because one is missing or because the end lies before the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;//无法判断
+    public static final int PHASE_UPCOMING = 1;//未开始
+    public static final int PHASE_ONGOING = 2;//进行中
+    public static final int PHASE_FINISHED = 3;//已结束
+
     private Integer weeknum;//训练周
     /**
      * wpId and planId are two separate String ids; nothing in the class ties one to the other.
@@ -15,9 +26,13 @@
     private String wpId;
     /**
      * traintime is text, unlike starttime and endtime, which are Long, so comparing it with them
-     * needs conversion by the caller.
+     * needs conversion by the caller. getPhaseAt and getRemainingAt do not look at it.
      */
     private String traintime;
+    /**
+     * A stored flag that holds whatever it was last set to. getPhaseAt works from starttime and
+     * endtime instead, so the two can disagree.
+     */
     private Integer iscurrentweek;//这一周是否是当前时间
 
     private Integer naturalweek;//自然周
@@ -55,6 +70,14 @@
         this.iscurrentweek = iscurrentweek;
     }
 
+    /**
+     * Whether the entry is running at the given moment. The answer comes from starttime and
+     * endtime, not from iscurrentweek, and is false when they do not settle it.
+     */
+    public boolean isOngoingAt(long time) {
+        return getPhaseAt(time) == PHASE_ONGOING;
+    }
+
     public Integer getNaturalweek() {
         return naturalweek;
     }
@@ -79,6 +102,25 @@
         this.endtime = endtime;
     }
 
+    /**
+     * How much of the entry is still ahead at the given moment, in the unit of starttime and
+     * endtime: the whole length before the start, 0 once it is over, and null when the times do
+     * not tell.
+     */
+    public Long getRemainingAt(long time) {
+        switch (getPhaseAt(time)) {
+            case PHASE_UPCOMING:
+                // An upcoming entry always has a start, but its end may be missing.
+                return endtime == null ? null : Long.valueOf(endtime - starttime);
+            case PHASE_ONGOING:
+                return endtime - time;
+            case PHASE_FINISHED:
+                return 0L;
+            default:
+                return null;
+        }
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -101,6 +143,29 @@
 
     public void setStarttime(Long starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Where the entry stands at the given moment, as one of the PHASE_ constants. The start is
+     * included and the end is not, so of two weeks that share a boundary only one is ongoing
+     * there. A single known time is used as far as it goes.
+     *
+     * @param time the moment to judge, in the same unit as starttime and endtime
+     */
+    public int getPhaseAt(long time) {
+        if (starttime != null && endtime != null && endtime < starttime) {
+            return PHASE_UNKNOWN;
+        }
+        if (endtime != null && time >= endtime) {
+            return PHASE_FINISHED;
+        }
+        if (starttime != null && time < starttime) {
+            return PHASE_UPCOMING;
+        }
+        if (starttime == null || endtime == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_ONGOING;
     }
 
     /**
@@ -110,6 +175,10 @@
     private Long endtime;
     private String planId;
     private Integer daysnum;//训练点数量
+    /**
+     * starttime is the first moment that counts as part of the entry, endtime the first moment
+     * after it. getPhaseAt and getRemainingAt need both in the same unit.
+     */
     private Long starttime;
 
     @Override
